On mobile data, getNetworkType reads the radio type only from TelephonyManager. If that service is missing or the call throws, for example because a permission is denied, the result is "unknown". This happens even though the active network already carries its own subtype. isAvalidNetSetting then reports the setting as invalid. A radio type of NETWORK_TYPE_UNKNOWN gives "other" for the same reason. These strings go into client info, player stats and request headers, so they matter. When the radio type is unreadable or has no generation label, the active network's subtype should be used instead. Results for radio types that already map, and for Wi-Fi and Ethernet, stay as they are.

Today getNetworkType4G handles mobile data in one try block. It checks for Wi-Fi and Ethernet, then fetches TelephonyManager from the Context and calls tm.getNetworkType(). That number goes through a switch that maps it to NetworkType.NET_2G, NET_3G, NET_4G or NET_5G, and the default branch gives "other". Any exception in that block, including the one a null TelephonyManager causes on the getNetworkType line, ends in the catch and falls out as NETWORK_ACCESS_POINT_UNKNOWN, which is "unknown". The active NetworkInfo is already in hand at that point as info, but for mobile only its getType() is ever consulted, never its getSubtype().

That gives two weak spots. The first is a throwing radio-type read. On newer Android versions TelephonyManager.getNetworkType can throw a SecurityException when the app lacks phone-state permission. In that case a connected LTE network is reported as "unknown", the same answer as having no network at all. isAvalidNetSetting compares against "unknown" and so calls that device's network setting invalid. The second is a radio type that reads fine but is NETWORK_TYPE_UNKNOWN, which is 0. It lands in the default branch and becomes "other", even when the connectivity layer knows the subtype. The network-type strings feed client info, media stats and request bodies elsewhere in the program, so these cases show up as noise in reporting.

What I want is a two-source lookup. Reading TelephonyManager first keeps every existing answer for a radio type that already has a label. Only when that first source gives nothing usable does the lookup consult info's subtype. Only when both come up empty does it decide between "other" and "unknown". The ordering matters. If I switched to the subtype outright, results for well-behaved devices could change. The class header already warns that getNetworkType and the class code can differ for the same connection, and I don't want to widen that gap where it works today.

To use the same table for both sources, I am pulling the generation switch out into a helper, getMobileTypeLabel(int). It holds exactly the current cases: the ten 3G values, the five 2G values, LTE, and 20 for NR. For anything else it returns null instead of "other". Returning null lets the caller tell "no label" apart from a real label and decide for itself what the fallback string should be. I keep the case lists as they are. GSM and IWLAN stay unlabelled, and GPRS, EDGE and 1xRTT stay 2G, because regrouping them would change reported values for reasons that have nothing to do with this task.

Reading the radio type moves into readTelephonyNetworkType(Context). It returns tm.getNetworkType(), or a sentinel when the service is null or the call throws. The sentinel is a new private constant, NETWORK_TYPE_UNREADABLE, set to Integer.MIN_VALUE. I can't reuse NETWORK_TYPE_UNKNOWN (0) for the failure, because I need to know afterwards whether the radio type was read at all. A read that returns 0 should still end in "other" as it does today, and a failed read should end in "unknown". MIN_VALUE matches no case in the label switch and no real subtype, so it never picks up a label by accident. The null check on tm replaces the old trick of letting a null receiver throw. The catch logs with L.w(e), which the file already uses. I avoid Log.d with e.getMessage() there, because a message can be null.

Reading the subtype goes through a small readNetworkSubtype(NetworkInfo) that returns info.getSubtype(), or NETWORK_TYPE_UNKNOWN if that throws. A failed subtype read just means no label from the second source. It can't be confused with the sentinel.

The Wi-Fi and Ethernet checks stay at the front in their own try, with the same catch behaviour as before: a throwing getType() logs through Log.d and returns "unknown". So both still report "wifi", and a broken NetworkInfo still reports "unknown". The earlier part of the method is left alone, so a missing connectivity service or a null active network still returns "unknown" as well.

After those checks the flow has four steps. First the radio type is read and mapped, and a non-null label is returned. Otherwise the subtype is read and mapped, and a non-null label is returned. If neither has a label and the radio type was the sentinel, the method returns "unknown". In the remaining case it logs the same "getNetworkType returns a unknown value:" message with the radio type and returns "other". That keeps the rule that a readable but unlisted radio type ends in "other" unless the subtype can do better.

Take the case where tm.getNetworkType() throws a SecurityException and the active network is mobile with subtype 13. Today the catch turns that into "unknown" and isAvalidNetSetting returns false. With the change, the radio type comes back as the sentinel and has no label. The subtype 13 maps to NetworkType.NET_4G, so getNetworkType returns "4G" and isAvalidNetSetting returns true. In a second case the radio type reads as 0 and the subtype is 20. Today that is "other". Afterwards 0 has no label, 20 maps to "5G", and "5G" is returned. A radio type of 13 with subtype 3 gives "4G" both before and after, because the first source wins. A radio type of 18 (IWLAN) with subtype 18 gives "other" both before and after.

Some edge cases need care. If the sentinel comes back and the subtype is 0 or 16, the answer is still "unknown", so a device that truly has nothing to go on reports exactly what it does now. A null Context fails earlier, when the connectivity service is fetched, and that path is untouched. The method still catches its own failures, and getNetworkType still wraps it in a catch-all, so the "never throws" promise holds. The log message for an unlabelled radio type now fires only when the result really is "other". Before, it also fired for types that are now rescued by the subtype.

Several comments become false and need mending. The class header says getNetworkType reads the radio type from TelephonyManager. It should say that it prefers it and falls back to the network's subtype. The comment on the access-point constants claims "unknown" marks every failure path. That is no longer quite right, since a failed radio-type read can now end in a label. The javadoc of getNetworkType4G needs rewriting to describe the two sources and when each fallback string applies. Inside getNetworkClassImpl, two comments compare its grouping against getNetworkType4G's switch. That switch now lives in getMobileTypeLabel, so those comments should name it. The IWLAN note should say that getNetworkType ends in "other" for it. The isAvalidNetSetting comment stays accurate, but it is worth one sentence saying that an unreadable radio type no longer makes a labelled mobile network invalid, since that is the caller-visible change.

The other approaches the code suggests are weaker. I could call getNetworkClassImpl and translate its class codes into these labels. But that goes through the application context instead of the caller's Context, and it runs the fallback scan over all networks. It also treats GPRS as 2.5G and IWLAN as 4G, so labels like "2G" and "other" would shift. Catching SecurityException alone and returning the subtype label would cover the first weak spot but not the radio type of 0. It would also leave two copies of the label table to drift apart.

A test should mock ConnectivityManager, NetworkInfo and TelephonyManager on a Context. For Wi-Fi and Ethernet it should expect "wifi" no matter what TelephonyManager does. A listed radio type should win over a different subtype. A throwing TelephonyManager with subtype 13 should give "4G", and a null TelephonyManager with subtype 0 should give "unknown". A radio type of 0 with subtype 20 should give "5G", and 0 with subtype 0 should give "other". It should also confirm that isAvalidNetSetting returns true in the throwing-but-labelled case.

@@ -4,9 +4,10 @@
  * getActiveNetworkInfo, which uses the application held by EnvironmentSettings and falls back to
  * any connected network. getNetworkClassImpl turns that network into a class code, getNetworkClass
  * limits it to the known codes, and getNetworkClassName turns it into text. getNetworkType takes a
- * Context instead and reads the radio type from TelephonyManager, so for the same connection its
- * result can differ from the class code. Failures are caught and turned into no-network, unknown,
- * false or zero rather than thrown.
+ * Context instead and prefers the radio type from TelephonyManager, using the network's own subtype
+ * only when that type is unreadable or has no label, so for the same connection its result can
+ * differ from the class code. Failures are caught and turned into no-network, unknown, false or
+ * zero rather than thrown.
  */
 package com.r2.diablo.arch.library.base.util;
 
@@ -93,8 +94,14 @@
     private static final int NETWORK_TYPE_IWLAN = 18;
 
     /**
-     * Access-point strings returned by getNetworkType; unknown also marks every failure path
-     * there.
+     * Stands for a TelephonyManager radio type that could not be read, because the service is
+     * missing or the call throws. No subtype has this value, so it never gets a label.
+     */
+    private static final int NETWORK_TYPE_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * Access-point strings returned by getNetworkType; unknown also marks the failure paths there,
+     * including a radio type that cannot be read while the network's subtype has no label either.
      */
     private static final String NETWORK_ACCESS_POINT_UNKNOWN = "unknown";
 
@@ -200,7 +207,7 @@
 
         int state = info.getSubtype();
         switch (state) {
-            // GPRS is rated 2.5G here and EDGE and 1xRTT 2.75G, while getNetworkType4G calls all
+            // GPRS is rated 2.5G here and EDGE and 1xRTT 2.75G, while getMobileTypeLabel calls all
             // three 2G.
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return NETWORK_CLASS_2_5G;
@@ -222,8 +229,8 @@
             case NETWORK_TYPE_HSPAP:
             case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_CLASS_3G;
-            // IWLAN counts as 4G here, while getNetworkType4G has no case for it and reports
-            // other.
+            // IWLAN counts as 4G here, while getMobileTypeLabel has no case for it, so getNetworkType
+            // reports other.
             case NETWORK_TYPE_LTE:
             case NETWORK_TYPE_IWLAN:
                 return NETWORK_CLASS_4G;
@@ -277,9 +284,12 @@
 
     /**
      * Uses the given Context rather than the application context. Wi-Fi and Ethernet both report
-     * wifi. For mobile it reads TelephonyManager.getNetworkType rather than the active NetworkInfo
-     * subtype and maps it to a NetworkType label. An unlisted type gives other; unknown is
-     * returned when a service or the active network is missing or a call throws.
+     * wifi. For mobile it reads TelephonyManager.getNetworkType first and maps it to a NetworkType
+     * label. When that radio type has no label, or cannot be read because the service is missing
+     * or the call throws, the active NetworkInfo subtype is mapped the same way instead. If neither
+     * gives a label the result is other when the radio type was read and unknown when it was not;
+     * unknown is also returned when the connectivity service or the active network is missing or
+     * reading the network type throws.
      */
     private static String getNetworkType4G(Context context) {
         ConnectivityManager connectivity = null;
@@ -301,7 +311,6 @@
         if (info == null) {
             return NETWORK_ACCESS_POINT_UNKNOWN;
         }
-        int myType = 0;
         try {
             if (info.getType() == android.net.ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_ACCESS_POINT_WIFI;
@@ -309,43 +318,89 @@
             if (info.getType() == android.net.ConnectivityManager.TYPE_ETHERNET) {
                 return NETWORK_ACCESS_POINT_WIFI;
             }
-            // A null TelephonyManager throws on the next line, ends in the catch below and gives
-            // unknown.
+        } catch (Exception e) {
+            Log.d(NetworkUtil.class.getSimpleName(), e.getMessage());
+            return NETWORK_ACCESS_POINT_UNKNOWN;
+        }
+        int radioType = readTelephonyNetworkType(context);
+        String label = getMobileTypeLabel(radioType);
+        if (label != null) {
+            return label;
+        }
+        // The radio type is unreadable or unlisted, so the active network's own subtype is tried.
+        String subtypeLabel = getMobileTypeLabel(readNetworkSubtype(info));
+        if (subtypeLabel != null) {
+            return subtypeLabel;
+        }
+        if (radioType == NETWORK_TYPE_UNREADABLE) {
+            return NETWORK_ACCESS_POINT_UNKNOWN;
+        }
+        // This fallback, other, has the same value as NetworkType.NETWORK_MOBILE.
+        Log.d(NetworkUtil.class.getSimpleName(), "getNetworkType returns a unknown value:" + radioType);
+        return "other";
+    }
+
+    /**
+     * Returns TelephonyManager.getNetworkType for the given Context, or NETWORK_TYPE_UNREADABLE
+     * when the service is missing or the call throws, for example when a permission is denied.
+     */
+    private static int readTelephonyNetworkType(Context context) {
+        try {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            myType = tm.getNetworkType();
-            switch (myType) {
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case NETWORK_TYPE_EVDO_B:
-                case NETWORK_TYPE_HSPAP:
-                case NETWORK_TYPE_EHRPD:
-                case NETWORK_TYPE_TD_SCDMA:
-                    return NetworkType.NET_3G;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return NetworkType.NET_2G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NetworkType.NET_4G;
-                // 20 即 NETWORK_TYPE_NR
-                case 20:
-                    return NetworkType.NET_5G;
-                // This fallback, other, has the same value as NetworkType.NETWORK_MOBILE.
-                default:
-                    Log.d(NetworkUtil.class.getSimpleName(), "getNetworkType returns a unknown value:" + myType);
-                    return "other";
-            }
-        } catch (Exception e) {
-            Log.d(NetworkUtil.class.getSimpleName(), e.getMessage());
-        }
-        return NETWORK_ACCESS_POINT_UNKNOWN;
+            if (tm == null) {
+                return NETWORK_TYPE_UNREADABLE;
+            }
+            return tm.getNetworkType();
+        } catch (Exception e) {
+            L.w(e);
+        }
+        return NETWORK_TYPE_UNREADABLE;
+    }
+
+    /**
+     * Returns the subtype of the given network, or NETWORK_TYPE_UNKNOWN when reading it throws.
+     */
+    private static int readNetworkSubtype(NetworkInfo info) {
+        try {
+            return info.getSubtype();
+        } catch (Exception e) {
+            L.w(e);
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a TelephonyManager radio type or NetworkInfo subtype to a NetworkType generation label.
+     * Returns null for a value with no label, such as NETWORK_TYPE_UNKNOWN, GSM, IWLAN or
+     * NETWORK_TYPE_UNREADABLE.
+     */
+    private static String getMobileTypeLabel(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.NET_3G;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return NetworkType.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.NET_4G;
+            // 20 即 NETWORK_TYPE_NR
+            case 20:
+                return NetworkType.NET_5G;
+        }
+        return null;
     }
 
     /**
@@ -358,6 +413,8 @@
     /**
      * False only when getNetworkType reports unknown. Among the strings it can return, only
      * unknown is a suffix of unknown, so wifi, other and the generation labels all count as valid.
+     * A mobile network whose radio type cannot be read still counts as valid when its own subtype
+     * has a generation label.
      */
     public static boolean isAvalidNetSetting(Context context) {
         try {
